On this screen each tapped view disappears, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, all the views the user has already dismissed are back, as if nothing had been tapped. Views that were hidden should still be hidden when the screen is recreated, from the moment it appears. Bringing that state back must not be reported to the click tracker as new taps. A fresh launch should still start with every view in place, and the lifecycle hooks and the toast should behave as they do now.

The screen's one piece of user progress is which views have been tapped away, and today nothing carries that past the life of a single activity instance. The class comment says it outright: the activity keeps no fields, and each listener holds only the view it hides. The hide therefore lives only in the view object. When the activity is recreated, a new layout is inflated, new view objects are made, and each starts with whatever visibility the layout gives it.

The framework does not cover this by itself. The default Activity.onSaveInstanceState walks the view hierarchy and lets each view with an id save its own state, but a plain View does not include its visibility in that. A text field would keep its text across a rotation; a hidden view does not stay hidden. The activity has to record this itself.

Take a user who taps the first and the third view, vezlruhuta and wtlitvsrdn, and then rotates the device. Under the present lines the new instance registers its listeners, builds the small LinearLayout, shows the toast and finishes, and both views are showing again. With the new lines the old instance writes a boolean array of seventeen entries with true at positions 0 and 2, and the new instance sets exactly those two views to INVISIBLE before onCreate returns.

I want the views themselves to stay the record of what is hidden. The obvious alternative is a list field that every listener appends to, but that means touching all seventeen listeners and keeping a second copy of something getVisibility already answers. Reading the visibility when state is saved needs no change to any listener, and the record cannot disagree with what the user sees.

What that approach does need is a way to walk all the views, since onCreate looks each one up in its own block. I add a table of the seventeen ids, HIDEABLE_VIEW_IDS, in the order the blocks appear. Collapsing the blocks into a loop over that table is tempting, but it is a separate clean-up with a much larger reach, and this behaviour does not depend on it.

The table has a cost: someone who copies a block for a new view can forget it, and that view would then come back after a rotation while the others stay away. The comment above the third block already warns people who copy the pattern to hide the right variable, so that is the natural place to say that the new id also goes at the end of the table.

I save positions rather than raw resource ids. Resource ids are assigned when the app is built and can move between builds, and a saved bundle may conceivably be handed to a newer build after an update. A position means the same view as long as the table only grows at its end. It also keeps the saved value to one small boolean array under one key.

Because the table can grow, the restore side must not assume that the saved array has the same length. It loops to the smaller of the two lengths. An array of seventeen entries read by a build with eighteen views restores the first seventeen and leaves the new one as the layout has it; the reverse case ignores the extra entry instead of running off the end of the table.

Two absences need handling. On a fresh launch savedInstanceState is null, so the restore returns at once and every view keeps its layout visibility. A bundle may also exist without this key, for example one saved by a build that does not write it yet; getBooleanArray then gives null, and the restore returns as well. I do not add a null check on findViewById, because each id in the table already has a listener set on it during onCreate, so a missing view would fail there first.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, while onCreate has the bundle in hand and has just finished looking up the views. Placing the call after the last listener and before the toast means the hidden views are settled before anything is drawn, so there is no flash of views that then vanish. It also falls before the post-created hook, so the lifecycle manager still sees the activity fully set up.

The restore calls setVisibility directly and does not simulate a click. Going through performClick would reuse the listeners, but they also report to the tracker, so each rotation would count every dismissed view again. In the example above that would be two false taps per rotation. The tracker should hear about real taps only, and with the direct call it does.

INVISIBLE is the value to test for and to set, since it is what a hidden view gets here and it keeps the view's space in the layout. I compare against it exactly rather than against anything other than VISIBLE, so a view that a layout might declare GONE is not turned into an invisible one that takes up room. I use getVisibility and not isShown, because the latter also depends on the parents and would mix their state into each view's own.

The onSaveInstanceState override is public and final like the other callbacks in the class, and calls super first so that the default view state is still saved. I give it no pre and post calls on the lifecycle manager: I have no evidence that the manager offers a pair for this step, and the task asks for the hooks to stay as they are. The comment on onStart, which speaks of all lifecycle overrides after it, would then be loose, so it should name the five callbacks it means. The class comment needs the same care, since static constants now exist and saved state is part of the job.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE and the other fifteen are not. It should check that the tracker hears exactly two taps in total, and that a second recreation gives the same picture, since the restored views have to be saved again. A launch without saved state should leave every view as the layout has it, and so should a bundle that lacks the key. Leaving the screen with Back and opening it anew also starts afresh, because the system does not hand saved state to an activity that has been finished.

@@ -4,7 +4,10 @@
  * click listener. The listener sets the view INVISIBLE and then passes it to the tracker. onCreate
  * ends by showing a short toast. Each of the six lifecycle callbacks, onCreate through onDestroy,
  * wraps its super call between matching pre and post calls on the EnhancedActivityLifeCycleManager
- * singleton. The activity keeps no fields; each listener holds only the view it hides.
+ * singleton. Which views are hidden is written to the saved instance state and applied again in
+ * onCreate, so a recreated screen looks the way the user left it. The activity keeps no instance
+ * fields; each listener holds only the view it hides, and the views themselves are the record of
+ * what is hidden.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -19,6 +22,37 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class LinearPanelActivity extends Activity {
+
+    /**
+     * Saved-state key of a boolean array with one entry per HIDEABLE_VIEW_IDS position. An entry is
+     * true when the view at that position was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate sets them up. Saved state
+     * refers to these views by position, because resource ids can change from one build to the
+     * next. New ids therefore go at the end, and the existing order stays as it is.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vezlruhuta,
+            R.id.qxcefsafht,
+            R.id.wtlitvsrdn,
+            R.id.kjqjhxlrzh,
+            R.id.lscktpgkhu,
+            R.id.qhrdwhbyzk,
+            R.id.fkyvqclyar,
+            R.id.lodvzmiowc,
+            R.id.iegiibthmz,
+            R.id.hwvvrghtpd,
+            R.id.psllwervqk,
+            R.id.oxncqbexvx,
+            R.id.nfauvtibds,
+            R.id.oempwezueh,
+            R.id.qktzwqlgrw,
+            R.id.fxwhmocwzc,
+            R.id.jqmqrrlsio,
+    };
 
     /**
      * setContentView has to come before every findViewById, because lookups search the inflated
@@ -57,7 +91,9 @@
 
         // Every block down to the seventeenth repeats this pattern. When copying one, the listener
         // must hide its own variable; otherwise a tap on one view would hide another while the
-        // tracker still records the tapped one.
+        // tracker still records the tapped one. The id of a new view also goes at the end of
+        // HIDEABLE_VIEW_IDS; without that entry the view would come back when the screen is
+        // recreated.
         View thirdView = findViewById(R.id.wtlitvsrdn);
         thirdView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
@@ -177,6 +213,10 @@
 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Done here rather than in onRestoreInstanceState, which runs only after onStart, so views
+        // hidden earlier are already INVISIBLE when the screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
 
         android.widget.LinearLayout layout = new LinearLayout(LinearPanelActivity.this);
         layout.setVisibility(View.VISIBLE);
@@ -189,7 +229,7 @@
     }
 
     /**
-     * onStart and the lifecycle overrides after it share one order: pre hook, super call, post
+     * onStart, onResume, onPause, onStop and onDestroy share one order: pre hook, super call, post
      * hook. The manager therefore observes each phase both before and after the framework's own
      * handling. All of them are final, so a subclass cannot reorder or drop the hooks.
      */
@@ -222,4 +262,43 @@
         super.onDestroy();
  EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);      }
 
+    /**
+     * Records which views are hidden. The default implementation saves view state such as entered
+     * text but not visibility, so without this every hidden view would be back after a rotation.
+     * The visibility is read from the views at this moment, so the listeners need no bookkeeping.
+     * Unlike the lifecycle callbacks above, this one reports nothing to the manager.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. The visibility is set directly
+     * instead of through a simulated click, so the tracker does not count the earlier taps again.
+     * On a fresh launch there is no saved state, and every view stays as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ when the state was saved by a build with a shorter or longer table.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
